The debug and security settings entries can only show one of two fixed subtitles, on or off. A caller with something more specific to say about an active setting, such as a current value, has nowhere to put it. Let a caller optionally supply a short live text at construction, shown after the "on" subtitle behind a middle dot. The "off" subtitle and existing callers' entries must stay as they are.

Today the constructor takes onClick, enabledState and kind, and the only thing that varies the subtitle within a branch is the Boolean in enabledState. The debug branch ends up with settings_debug_logging_on or settings_debug_logging_off, and the security branch with settings_security_subtitle_on or settings_security_subtitle_off. That is enough to say whether something is active, but not what it is set to. A caller who wants to show that would have to build a separate item just to change one line of text.

I want the extra text to arrive as a State rather than a plain String. enabledState is already read during composition so that flipping it recomposes the item, and the detail deserves the same behaviour: if its value changes while the list is on screen, the subtitle should follow without the caller rebuilding the entry. I keep the raw State type that enabledState uses and cast the value to String when reading it. The three-argument constructor stays and delegates with null. SettingsListContent builds both of its entries that way, with kinds 1 and 0, so those calls still compile and get the same subtitles.

The alternative is to let callers replace the whole subtitle, but then the choice between on and off texts would move out to them, and that choice belongs here. Appending keeps the localised string as the base. I put the rule in one private helper, withDetail, and pass both branches' looked-up strings through it, so the two kinds cannot drift apart. The helper only joins strings and reads states, so it makes no composer calls of its own and the resource lookups keep their arguments, including the debug branch's group key.

The detail appears only while enabledState is true, because a current value next to an "off" text would contradict it. A null or empty detail value also leaves the subtitle alone, so there is never a dangling separator. Take kind 1 with enabledState true and a detail of "5 min": the present lines can only give the settings_security_subtitle_on text, while the new ones give that text followed by " · 5 min". With enabledState false and the same detail, both give the plain settings_security_subtitle_off text. The fixed order of subtitle, dot, detail is a simplification; a language that wants another order would need a format string resource, which I leave until a caller needs it.

A test should pin down both kinds, since each wraps its own lookup. For each I would check that the three-argument constructor yields the bare on and off texts, that a detail shows only when enabled, and that null and empty details add nothing. One more case should change the detail's value while the item is composed and expect the subtitle to update, because that is the reason for taking a State.

@@ -41,10 +41,36 @@
      */
     public final State enabledState;
 
+    /**
+     * Optional state holding a String that is shown after the enabled subtitle. Null for entries
+     * that have no detail.
+     */
+    public final State detailState;
+
     public SettingsItemContent(Function1 onClick, State enabledState, int kind) {
+        this(onClick, enabledState, kind, null);
+    }
+
+    public SettingsItemContent(Function1 onClick, State enabledState, int kind, State detailState) {
         this.kind = kind;
         this.onClick = onClick;
         this.enabledState = enabledState;
+        this.detailState = detailState;
+    }
+
+    /**
+     * Appends the current detail to the subtitle while the setting is enabled. Without a detail, or
+     * while the setting is off, the subtitle is returned as it is.
+     */
+    private String withDetail(String subtitle) {
+        if (detailState == null || !((Boolean) enabledState.getValue())) {
+            return subtitle;
+        }
+        String detail = (String) detailState.getValue();
+        if (detail == null || detail.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + " \u00b7 " + detail;
     }
 
     /**
@@ -80,7 +106,7 @@
                             groupKey = 360975973;
                             subtitleRes = R.string.settings_debug_logging_off;
                         }
-                        String subtitle = PrefsWriter.stringInGroup(composerImpl, groupKey, subtitleRes, composer, false);
+                        String subtitle = withDetail(PrefsWriter.stringInGroup(composerImpl, groupKey, subtitleRes, composer, false));
                         Function1 onClick = this.onClick;
                         boolean clickChanged = composerImpl.changed(onClick);
                         Object clickAction = composerImpl.rememberedValue();
@@ -108,8 +134,8 @@
                         String strC = StringResources.stringResource(R.string.settings_security, composer);
                         // Unlike the debug branch, the subtitle is looked up directly, without a
                         // keyed group.
-                        String strC2 = StringResources.stringResource(((Boolean) enabledState.getValue()).booleanValue()
-                                ? R.string.settings_security_subtitle_on : R.string.settings_security_subtitle_off, composer);
+                        String strC2 = withDetail(StringResources.stringResource(((Boolean) enabledState.getValue()).booleanValue()
+                                ? R.string.settings_security_subtitle_on : R.string.settings_security_subtitle_off, composer));
                         Function1 onClick = this.onClick;
                         boolean clickChanged = composerImpl.changed(onClick);
                         Object clickAction = composerImpl.rememberedValue();
